The trip detail screen gets its trip from static fields, not from the Intent that starts it. Opening a second trip overwrites the figures of any trip screen still open. A screen rebuilt after a rotation or a process restart shows another trip's values, or zeros, and downloads the wrong track or none. Rotation also stacks a second map on top of the restored one.

Each trip screen should carry its own trip in its launch intent and show the same trip after being recreated. Callers should also be able to build that intent without starting it. Existing launches must keep working as they do now.

Today jumpTripActivity creates a bare Intent for TripMapActivity. It writes its arguments into seven static fields: fileUri, track, starTime, endTime, speedT, distanceD and maxSpeed. Then it starts the activity. initData reads those statics to fill the text views, and beginsetData hands fileUri and track to the download task. The comment above jumpTripActivity already admits the cost: every instance shares the values, and a later call overwrites them for any screen still open.

That sharing matters as soon as a screen is rebuilt. Say trip A, 12345 m, is opened and later trip B, 800 m, is opened from a state where A is still in the back stack. If A is then recreated, for example by rotation, initData runs again and reads the statics. The distance text is "0.8", the minutes are B's, and beginsetData starts a download of B's track into A's map. After a process restart it is worse. The statics are back at their defaults, so the distance shows "0.0", the time shows 0, and the download gets null for both parameters. The Intent the system hands back on restore carries nothing, because nothing was ever put into it.

The obvious fix, and the one the comment itself points at, is to make the Intent the carrier. jumpTripActivity should put the seven values into extras. The activity should read them into instance fields, and initData and beginsetData should use those fields. Extras survive recreation and process death together with the Intent, so no onSaveInstanceState handling is needed for these values.

I considered dropping the statics entirely. One caller, a tab test, builds the activity directly through Robolectric with an Intent that probably carries no trip extras. It likely relies on values left behind by an earlier jumpTripActivity call, or on the defaults. To keep every existing launch getting what it gets today, I keep the statics and keep writing them in jumpTripActivity. They now serve only as the fallback when an extra is absent. The reader checks hasExtra for the two strings and passes the static as the default for the numeric getters. With that, an Intent without extras behaves exactly as before, and an Intent from jumpTripActivity carries its own values.

Timing is the delicate part. initData is probably called from BaseActivity.onCreate, which lays out the views before this class's onCreate body continues. If the extras were read after super.onCreate, the first initData would still see zeros or stale statics. So the new readTrip call goes before super.onCreate. getIntent is already valid at that point, because the Intent is attached before onCreate is dispatched. The EventBus registration stays after super.onCreate as it is now. The download is asynchronous, so its String event still arrives after registration.

For naming, the new instance fields get a trip prefix: tripFileId, tripTrack, tripStart, tripEnd, tripSpeed, tripDistance, tripMaxSpeed. The class already has a TextView called speed and a static called maxSpeed, so the prefix avoids shadowing and confusion. The extra keys become private constants. They are private because the only supported ways to build the Intent are the two static methods.

Those two methods are jumpTripActivity and a new public factory that returns the filled Intent without starting it. jumpTripActivity keeps its exact signature, still writes the statics, and then starts the factory's Intent. The factory serves tests that build the activity through Robolectric and any caller that wants to add flags first. The adapter's call and the map test's call compile unchanged. Both still start an activity whose statics hold the same values as before, now with matching extras on top. The track id keeps its current shape: it is stored as String.valueOf(id), the same string the static held, so the download receives identical parameters.

The second part of surviving recreation is the map fragment. initView currently adds a new BaseMapFragment whenever the field is null. On recreation the field is always null. The fragment manager has probably already restored the previous map fragment into trip_map during FragmentActivity's onCreate, which BaseActivity probably calls before initView. The result is two map fragments stacked in the same container, and the old one may still receive the points event. Handing each screen its own trip is only half the job if a rotation doubles the map. So I give the added fragment a tag and look it up by that tag when the field is null. A restored fragment is reused and shown, and a new one is added only when none exists. The comment above that block, which claims no second fragment is added, is only true in the new form, so it gets rewritten.

This needs FragmentManager and the support Fragment type. Both come from the support library the file already uses for FragmentTransaction, so I import them next to it. The instanceof check also covers an unexpected object under that tag without a cast failure.

With the new lines, take the map test's call: file, id, 12, 0, 600000, 5000, 20. The Intent carries 5000.0 as the distance, so distanceText is "5.0" and the mileage view shows "5.0". The time is 600000 / 1000 / 60 = 10 minutes, the speed is "12" and the max speed is "20", the same as today. In the trip A and B scenario, a recreated A reads 12345.0 from its own Intent, shows "12.3", and downloads A's file and A's track id. An Intent built with no extras after jumpTripActivity(…, 800, …) shows "0.8", exactly as the current code would.

Several things do not change: the distance truncation, the minute rounding, the header text, and the way onEventMainThread reads the file and posts the point list. The download parameter order stays file id then track id, and the beginsetData comment is updated to name the new source of those values. The file header comment says the values live in static fields. It has to say they travel as extras and that statics are only the fallback. The jumpTripActivity comment gets the same correction.

One edge case: a caller might put only some extras on a hand-built Intent. Each value falls back independently, so the missing ones come from the last jumpTripActivity call. That matches the old behaviour for those values and is the least surprising outcome. Another: a null file id passed on purpose is stored as an explicit null extra. hasExtra is true for it, so the explicit null wins over the static. Today the static would also be null in that case, so the result is the same.

A test should pin down four things. First, two Intents built from the factory with different trips produce two activities that show their own mileage, even when the second is created before the first. Second, an activity recreated through the Robolectric controller, after another jumpTripActivity call changed the statics, still shows its original values. Third, recreating the activity leaves exactly one fragment in trip_map. Fourth, an activity built from an Intent without extras still shows the values of the last jumpTripActivity call, so the existing tab test's expectations hold.

@@ -1,7 +1,9 @@
 /*
  * Shows one trip's summary figures over a map and loads the trip's recorded track. Callers go
- * through jumpTripActivity, which stores the trip values in static fields before starting the
- * activity. initData writes them into the text views and starts a download of the track file. The
+ * through jumpTripActivity, which puts the trip values into the Intent as extras before starting
+ * the activity. onCreate reads them into this instance before the base class builds the screen,
+ * so each open trip screen keeps its own values and a recreated screen gets the same trip again.
+ * initData writes them into the text views and starts a download of the track file. The
  * activity is registered on the default EventBus from onCreate to onDestroy. onEventMainThread
  * takes a String event as a file path, parses that file into a TripPointBean with Gson and posts
  * its point list to other subscribers.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,23 +51,57 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// initData may run from the base class's onCreate, so the trip is read before it.
+		readTrip(getIntent());
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
 	}
 	
+	/**
+	 * Takes each trip value from the Intent extras. A value whose extra is missing falls back to
+	 * what the last jumpTripActivity call stored, which is how an Intent without extras behaved
+	 * before.
+	 */
+	private void readTrip(Intent intent) {
+		tripFileId = intent.hasExtra(EXTRA_FILE_ID) ? intent.getStringExtra(EXTRA_FILE_ID) : fileUri;
+		tripTrack = intent.hasExtra(EXTRA_TRACK_ID) ? intent.getStringExtra(EXTRA_TRACK_ID) : track;
+		tripStart = intent.getLongExtra(EXTRA_START, starTime);
+		tripEnd = intent.getLongExtra(EXTRA_END, endTime);
+		tripSpeed = intent.getIntExtra(EXTRA_SPEED, speedT);
+		tripDistance = intent.getDoubleExtra(EXTRA_DISTANCE, distanceD);
+		tripMaxSpeed = intent.getIntExtra(EXTRA_MAX_SPEED, maxSpeed);
+	}
+	
+	private static final String EXTRA_FILE_ID = "trip_file_id";
+	private static final String EXTRA_TRACK_ID = "trip_track_id";
+	private static final String EXTRA_START = "trip_start";
+	private static final String EXTRA_END = "trip_end";
+	private static final String EXTRA_SPEED = "trip_speed";
+	private static final String EXTRA_DISTANCE = "trip_distance";
+	private static final String EXTRA_MAX_SPEED = "trip_max_speed";
+	private static final String MAP_FRAGMENT_TAG = "trip_map_fragment";
+	
+	// Values of the last jumpTripActivity call, used only for extras an Intent does not carry.
 	private static String fileUri;
 	private static String track;
 	private static long starTime, endTime;
 	private static int speedT;
 	private static double distanceD;
 	
+	// This screen's own trip, read from its Intent in onCreate.
+	private String tripFileId;
+	private String tripTrack;
+	private long tripStart, tripEnd;
+	private int tripSpeed, tripMaxSpeed;
+	private double tripDistance;
+	
 	/**
-	 * The values travel in static fields, not Intent extras, so every instance shares them and a
-	 * later call overwrites them for any screen still open. initData treats trip as metres and
-	 * start and end as milliseconds.
+	 * Starts a trip screen whose Intent carries the trip as extras, so the screen keeps its values
+	 * when another trip is opened or when it is recreated. The values are also kept in static
+	 * fields for an Intent built without extras. initData treats trip as metres and start and end
+	 * as milliseconds.
 	 */
 	public static void jumpTripActivity(Context context, String fileId, long id, int speed, long start, long end, double trip, int maxs) {
-		Intent intent = new Intent(context, TripMapActivity.class);
 		fileUri = fileId;
 		track = String.valueOf(id);
 		starTime = start;
@@ -71,19 +109,35 @@
 		speedT = speed;
 		distanceD = trip;
 		maxSpeed = maxs;
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, fileId, id, speed, start, end, trip, maxs));
+	}
+	
+	/**
+	 * Builds the Intent for one trip without starting it; the parameters mean the same as in
+	 * jumpTripActivity.
+	 */
+	public static Intent createIntent(Context context, String fileId, long id, int speed, long start, long end, double trip, int maxs) {
+		Intent intent = new Intent(context, TripMapActivity.class);
+		intent.putExtra(EXTRA_FILE_ID, fileId);
+		intent.putExtra(EXTRA_TRACK_ID, String.valueOf(id));
+		intent.putExtra(EXTRA_START, start);
+		intent.putExtra(EXTRA_END, end);
+		intent.putExtra(EXTRA_SPEED, speed);
+		intent.putExtra(EXTRA_DISTANCE, trip);
+		intent.putExtra(EXTRA_MAX_SPEED, maxs);
+		return intent;
 	}
 	
 	@Override
 	protected void initData() {
-		String distanceText = String.valueOf(distanceD / 1000);
+		String distanceText = String.valueOf(tripDistance / 1000);
 		// Cuts the kilometre text to at most four characters without rounding: 12345 m gives
 		// "12.345", shown as "12.3", and 800 m gives "0.8", which is kept whole.
 		allTrip.setText(distanceText.substring(0, Math.min(4, distanceText.length())));
-		speed.setText(String.valueOf(speedT));
-		maxspeed.setText("" + String.valueOf(maxSpeed));
+		speed.setText(String.valueOf(tripSpeed));
+		maxspeed.setText("" + String.valueOf(tripMaxSpeed));
 		// Elapsed minutes, rounded down: 5,430,000 ms / 1000 / 60 = 90.
-		totalTime.setText(String.valueOf((endTime - starTime) / 1000 / 60));
+		totalTime.setText(String.valueOf((tripEnd - tripStart) / 1000 / 60));
 		head.setText("行程详情");
 		beginsetData();
 	}
@@ -103,12 +157,20 @@
 		headImg.setVisibility(View.GONE);
 		tripMore = (TextView) bindView(R.id.trip_more);
 		tripMore.setOnClickListener(this);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// The map fragment is added into trip_map the first time; if the field already holds one,
-		// that fragment is shown and no second one is added.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager has already put the previous map
+		// fragment back into trip_map while the field starts out null, so it is looked up by tag
+		// first. Only a screen without one gets a new fragment; an existing one is shown.
+		if (baseMapFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG);
+			if (restored instanceof BaseMapFragment) {
+				baseMapFragment = (BaseMapFragment) restored;
+			}
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (baseMapFragment == null) {
 			baseMapFragment = new BaseMapFragment();
-			transaction.add(R.id.trip_map, baseMapFragment);
+			transaction.add(R.id.trip_map, baseMapFragment, MAP_FRAGMENT_TAG);
 		} else {
 			transaction.show(baseMapFragment);
 		}
@@ -122,8 +184,9 @@
 	
 	private void beginsetData() {
 		FileUtils.DownloadFileAsync downloadFileAsync = new FileUtils.DownloadFileAsync();
-		// fileUri and track are passed, in that order, as the download's two parameters.
-		downloadFileAsync.execute(fileUri, track);
+		// This screen's file id and track id are passed, in that order, as the download's two
+		// parameters.
+		downloadFileAsync.execute(tripFileId, tripTrack);
 	}
 	
 	@Override
